The favorite channel notice vanishes as soon as its screen pauses, whether or not the user has pressed OK. Turning the device, taking a call or switching apps for a moment is enough to lose it, and it does not come back by itself.

The notice should stay until the user acknowledges it. It should be there again when the screen returns, including after rotation or a restore from saved state. It must still ignore the back key and outside touches. If the notice is requested again while one is still unacknowledged, there should be only one, not a second on top.

The notice ties its life to the resumed state of the screen. onCreate builds the AlertDialog and shows it at once, and onPause cancels it if it is showing and then calls dismissSelf, which according to the header comment removes the fragment. Nothing in that path asks whether the user has pressed OK. The dialog is deliberately non-cancelable, so the back key cannot close it, yet any interruption can. That is backwards for a message that wants an acknowledgement.

Take a rotation as the first example. Under the present lines, the screen pauses, onPause cancels the dialog and calls dismissSelf, and the fragment is gone, so the recreated activity has nothing to restore. The user sees the text for perhaps a second and then an ordinary screen. Unless some caller asks again, the notice is lost. Under the new lines, onPause leaves both the dialog and the fragment alone, the fragment manager saves the instance with the rest of its state, and the recreated activity gets a fresh fragment that builds its dialog again.

Simply deleting the cleanup from onPause is not enough. The dialog is shown from onCreate of a plain Fragment, so without the cleanup its window would outlive the activity on rotation and leak. I would have to dismiss it on the way down, show it on the way up, and tell a dismissal caused by the lifecycle from one caused by the OK button. That last part is awkward, because a dismiss listener is called through a posted message, after the code that triggered it has returned.

DialogFragment in the support library already does exactly this work, and the file already uses that library for Fragment and FragmentManager. It asks for a dialog through onCreateDialog, shows it in onStart, hides it in onStop, and dismisses it when the view is destroyed without treating that as a user action. When the dialog is dismissed by its button, it removes the fragment. So I make the class extend DialogFragment and move the creation step into onCreateDialog. It is still a Fragment, so anything that accepts it as one, or by its own type, keeps compiling.

The non-cancelable behaviour needs care in the move. Today createDialog calls setCancelable(false) on the dialog itself. DialogFragment holds its own cancelable flag, true by default, and applies it to the dialog when the activity is created, which would silently undo a value set on the dialog. The flag therefore has to be set on the fragment. I do that in onCreate after the super call, so it holds both for a new instance and for one whose saved state has just been read. The call on the dialog then has no purpose and goes away.

Keeping the fragment alive creates a second problem that the old behaviour hid. show adds a new instance every time, with a null tag, and relies on the pause having cleared the previous one. Suppose a caller asks for the notice each time its screen comes to the front, and the user leaves and returns once without pressing OK. With the present show, and a fragment that survives the pause, two notices would be stacked and the user would have to press OK twice. So show has to recognise an unacknowledged notice.

I give the fragment the existing TAG as its fragment tag and let show return early when findFragmentByTag finds an instance. In the example above, the second call finds the first fragment, logs that, and adds nothing, so one notice remains and one OK closes it. This also covers rotation, since a restored fragment keeps its tag. A static field remembering that a notice is up would be worse: it would be shared between different fragment managers and lost on process death, while the fragment itself is restored.

One limit remains in that check. The transaction is committed asynchronously, so two calls to show in the same pass of the main loop can both find nothing and both add. That is also how it behaves now. I could force pending transactions to run first, but doing so from inside another transaction throws, and I do not know every place that calls show. I leave the commit as it is and accept this narrow case.

The OK button has its own listener class, which probably asks the fragment to remove itself through dismissSelf; that should be checked. Either way the result is sound. If the listener removes the fragment, DialogFragment dismisses the dialog while tearing down its view. If it does nothing, the dialog still closes on the button press and DialogFragment removes the fragment in response. I keep dismissSelf and the package-private dialog field for that listener's sake, and onCreateDialog refills the field whenever a new dialog is made.

Several comments describe the old life cycle and would become false: the header, which says the notice closes whenever its screen pauses, the one on the dialog field, and the ones in show about the null tag. They have to say that the notice lasts until OK. One visible side effect is worth stating too: when a translucent screen only pauses this one without stopping it, the notice now stays drawn underneath instead of disappearing.

A test should drive the activity through pause and resume, and through recreation, and check that one notice is showing afterwards with the same message. It should press OK, recreate the activity, and check that the notice does not return. It should call show again while a restored notice is up and count a single fragment under the tag. Finally, it should press back and touch outside after a recreation, because the cancelable flag is the piece most easily lost in this move.

@@ -1,40 +1,48 @@
 /*
- * Shows a notice about selecting favorite channels as an AlertDialog owned by a fragment that has
- * no view. show adds a new instance of the fragment, onCreate builds the dialog and shows it at
- * once, and onPause cancels the dialog and removes the fragment. Because of this the notice is
- * closed whenever its screen pauses.
+ * Shows a notice about selecting favorite channels as an AlertDialog owned by a DialogFragment.
+ * show adds an instance of the fragment unless one is already there, and onCreateDialog builds the
+ * dialog. DialogFragment shows and hides the dialog together with its screen and builds it again
+ * after the activity has been recreated. Because of this the notice stays until the user presses
+ * OK, even if its screen is paused, rotated or restored in between.
  */
 package com.draratro.tvsideview.functions.epg;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.draratro.tvsideview.common.logging.Logger;
 import com.draratro.tvsideview.phone.R;
 
-public class ShowFavoriteDialogFragment extends Fragment {
+public class ShowFavoriteDialogFragment extends DialogFragment {
     private static final String TAG = ShowFavoriteDialogFragment.class.getSimpleName();
 
     /**
-     * Built in onCreate and cancelled in onPause if it is still showing.
+     * The dialog most recently built in onCreateDialog. DialogFragment shows, hides and dismisses
+     * it.
      */
     AlertDialog dialog;
 
     /**
-     * Shows the favorite channel notice by adding a new instance of this fragment.
+     * Shows the favorite channel notice by adding a new instance of this fragment. Does nothing if
+     * the FragmentManager still holds an earlier notice that the user has not acknowledged.
      *
      * @param fmgr the FragmentManager used to add and commit this fragment.
      */
     public static void show(FragmentManager fmgr) {
         Logger.debug(TAG, "showDialog");
+        if (fmgr.findFragmentByTag(TAG) != null) {
+            Logger.debug(TAG, "notice is already added");
+            return;
+        }
         ShowFavoriteDialogFragment dialog = new ShowFavoriteDialogFragment();
         FragmentTransaction trans = fmgr.beginTransaction();
-        // Added with a null tag and no container, so the fragment has no UI of its own and cannot
-        // be looked up by tag.
-        trans.add(dialog, null);
+        // Added without a container, so DialogFragment presents it as a dialog. The tag lets a
+        // later call find a notice that is still waiting for OK, also after a restore.
+        trans.add(dialog, TAG);
         trans.commit();
     }
 
@@ -42,8 +50,21 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.verbose(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag to
+        // the dialog. The back key and outside touches do not close the notice.
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the dialog for a new fragment and again for one restored after its activity was
+     * recreated. DialogFragment shows it in onStart and removes the fragment once the OK button
+     * has dismissed it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Logger.verbose(TAG, "onCreateDialog");
         this.dialog = createDialog();
-        this.dialog.show();
+        return this.dialog;
     }
 
     @Override
@@ -56,10 +77,7 @@
     public void onPause() {
         Logger.verbose(TAG, "onPause");
         super.onPause();
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.cancel();
-        }
-        this.dismissSelf();
+        // The notice is kept here on purpose; only the user's OK ends it.
     }
 
     /**
@@ -84,7 +102,7 @@
         super.onDestroy();
     }
 
-    // Builds the non-cancelable favorite channel notice dialog
+    // Builds the favorite channel notice dialog; onCreate makes it non-cancelable
     private AlertDialog createDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,10 +111,6 @@
 
         builder.setMessage(R.string.IDMR_TEXT_CAN_SELECT_FAVORITES_CHANNEL);
 
-        this.dialog = builder.create();
-        // Not cancelable, so the back key and outside touches do not close it; only the OK button
-        // listener or onPause can end it.
-        this.dialog.setCancelable(false);
-        return this.dialog;
+        return builder.create();
     }
 }
